ObservationDetails only keeps its type id and observation text within the column limits if someone remembers to call trimExcessiveStrings, and calls it after the last assignment. Values passed to the public constructor or set through setTypeId and setObservationText are stored exactly as given. A string set after trimming, or an entity persisted without an explicit trim, can therefore carry an over-long value into the observation_details table. Both strings should always be truncated, however they are assigned and whether or not the trim method is called. The getters then return exactly what will be stored.

Right now the two string fields of this entity are plain holders. The public constructor copies typeId and observationText straight into the fields. setTypeId and setObservationText do the same. The only place the truncation helper is used is trimExcessiveStrings, which rewrites both fields through StringTruncationUtilities.checkStringForLengthAndTruncate. So the guarantee that an over-long value never reaches the table depends entirely on call order: a caller must call trimExcessiveStrings, and must do so after the last assignment.

This breaks in two ordinary situations. In the first, an event is built with the public constructor and persisted without anyone calling trimExcessiveStrings. In the second, the trim runs and then a setter changes the text afterwards. In both cases the object holds a string longer than the helper allows. That string goes to the observation_details column as it is, and the insert or update probably fails at flush time, far away from the code that set the value. Memory-tree events keep a list of these objects and can receive a new list through setObservationDetails, so these instances can be assembled and changed outside this class. That makes an order-dependent rule easy to break.

Take an example. Call new ObservationDetails(1L, "t", longText, 42L), where longText is longer than the helper's limit, and read getObservationText(). Today it returns longText unchanged, and that is what gets written unless someone trims first. After the fix it returns the truncated form, the same value trimExcessiveStrings would have produced. A second example: call trimExcessiveStrings() and then setObservationText(longText). Today the field ends up over-long again. After the fix the setter truncates on the spot, so the field is within the limit regardless of the earlier trim. A short type id such as "t" comes back unchanged in both cases, and toString still gives "OB42:t".

I want truncation at the point of assignment. The constructor and both setters will run their string argument through the same helper trimExcessiveStrings uses. That keeps in-memory state and stored state identical. A getter never returns one value while the database holds another, and the limit lives in one place, the existing helper, not a second copy of it.

The fields are protected, and the class uses JOINED inheritance, so subclasses can assign typeId or observationText directly and skip the setters. To cover that path as well, I will mark trimExcessiveStrings as a JPA PrePersist callback. The method already has the right shape for a lifecycle callback: public, void, no arguments, not static or final. A callback declared on an entity superclass also applies to its subclasses. I am not adding PreUpdate. Whether changes made to an entity inside PreUpdate actually reach the database depends on the provider, so relying on it would give a false sense of safety. With the setters truncating, updates that go through the public API are covered anyway.

I considered and rejected some alternatives. Making trimExcessiveStrings private or dropping it is not acceptable, because other code probably calls it explicitly and it must keep working. It stays public and keeps its name. It also should not have any visible effect when called again. For a value that has already been truncated, a second call should leave it unchanged, assuming the helper cuts to a fixed limit, which is probably how it works. I also do not want the getters to truncate. The annotations are on the fields, so the provider uses field access and never calls the setters when it loads rows. Rows that were stored earlier were already within the limit, and reading them must not change them.

Null is the main edge case. The protected constructor leaves both strings null, and trimExcessiveStrings already passes possibly-null fields to the helper. So the helper probably accepts null and returns it. That should still be confirmed, because after this change a caller who sets null through a setter or the constructor will also reach the helper. The numeric ids observationDetailsId and observationEventId are left alone everywhere, as the existing comment on trimExcessiveStrings says.

Two comments need updating because they would otherwise become incomplete. The header comment says trimExcessiveStrings runs the two strings through the helper before storage. It should now say that assignment through the constructor and setters truncates too, and that the trim runs automatically before the first persist. The javadoc on trimExcessiveStrings keeps its note about the ids and explains why the method still exists. The comment on the protected constructor, which says fields stay null until the provider or the setters fill them, remains true.

Callers will notice one change: the constructor and the two setters may now hold a shorter string than the one passed in, and the getters report that shorter string. This is intended. No stored format or column changes, since the same helper decides the length as before.

A test should build an instance with a text longer than the helper's limit through the constructor and check that the getter returns what the helper returns for that text. It should do the same through setObservationText after a call to trimExcessiveStrings, and the same for setTypeId. It should also check that null passes through unchanged, and that calling trimExcessiveStrings twice leaves the values alone. With a persistence context available, a further case can write the protected field directly in a subclass instance, persist it, and check the stored length.

@@ -2,8 +2,9 @@
  * Records a single observation under its own observationDetailsId in the observation_details
  * table: a type id, a free text and the id of the event it came from. Memory-tree events hold
  * these through a many-to-many link, so one row may be shared by several events.
- * trimExcessiveStrings runs the two strings through the truncation helper before storage, and
- * toString gives a compact label.
+ * The public constructor and the setters run the two strings through the truncation helper as
+ * they are assigned, and trimExcessiveStrings does the same for values written straight into the
+ * fields; it also runs by itself before a row is first persisted. toString gives a compact label.
  */
 package edu.cmu.emoose.framework.common.evaluation.common.structures;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -50,16 +52,25 @@
 		return typeId;
 	}
 
+	/**
+	 * Stores the type id after passing it through the truncation helper, so an over-long value
+	 * never reaches the observation_details table, whether or not trimExcessiveStrings is called
+	 * afterwards.
+	 */
 	public void setTypeId(String typeId) {
-		this.typeId = typeId;
+		this.typeId = StringTruncationUtilities.checkStringForLengthAndTruncate(typeId);
 	}
 
 	public String getObservationText() {
 		return observationText;
 	}
 
+	/**
+	 * Stores the observation text after passing it through the truncation helper, so a text set
+	 * after an earlier trim can not bring an over-long value back.
+	 */
 	public void setObservationText(String observationText) {
-		this.observationText = observationText;
+		this.observationText = StringTruncationUtilities.checkStringForLengthAndTruncate(observationText);
 	}
 
 	public Long getObservationEventId() {
@@ -76,18 +87,28 @@
 	protected ObservationDetails() {
 	}
 	
+	/**
+	 * The type id and the text are truncated here exactly as the setters would truncate them, so
+	 * the getters return the values that will be stored.
+	 */
 	public ObservationDetails(Long observationDetailsId, String typeId,
 			String observationText, Long observationEventId) {
 		this.observationDetailsId = observationDetailsId;
-		this.typeId = typeId;
-		this.observationText = observationText;
+		this.typeId = StringTruncationUtilities.checkStringForLengthAndTruncate(typeId);
+		this.observationText = StringTruncationUtilities.checkStringForLengthAndTruncate(observationText);
 		this.observationEventId = observationEventId;
 	}
 
 	/**
 	 * Only the text and the type id go through the truncation helper; both ids are numbers and are
 	 * left as they are.
+	 * <p>
+	 * Values assigned through the setters or the public constructor are already truncated, so for
+	 * them this changes nothing. It still matters for subclasses that write the protected fields
+	 * directly, which is why it also runs automatically before the row is first persisted. Callers
+	 * may keep calling it explicitly; running it more than once is harmless.
 	 */
+	@PrePersist
 	public void trimExcessiveStrings() {
 		observationText = StringTruncationUtilities.checkStringForLengthAndTruncate(observationText);
 		typeId = StringTruncationUtilities.checkStringForLengthAndTruncate(typeId);
